The cooking pot's support rule is inconsistent. Placement demands that the block underneath passes the solidity check, but afterwards the pot only reacts when that block becomes air. If the support is swapped for something else that is not solid, the pot stays where it could never have been placed. When the pot does fall, it is cleared without dropping its own item, so the player loses the pot and only gets the ingredients back. The pot should use one support rule for placing and staying, and break normally, item included, when support is lost.

Right now the pot expresses its need for support in two places that disagree. m_5573_ reads the state at pos.m_7495_() and returns the default state only if that state passes m_280296_. Otherwise it returns null. Inside the failing branch there is a second test against Blocks.f_50683_, but both of its outcomes return null, so it decides nothing. m_6861_ then re-checks the block below on every neighbour change. There the test is m_60795_, whether the block is air, not m_280296_. A pot can therefore sit on a block it would never have been allowed to be placed on, as long as that block is not air.

The second problem is how the pot leaves. m_6861_ calls level.m_7471_(pos, false), which only clears the position and drops nothing by itself. m_6810_ still runs, sees air as the new state and calls blockEntity.drops(), so the ingredients come back. The pot's own item does not, and it simply disappears. After that, m_6861_ plays f_271175_ itself, even though m_6810_ has already played the same sound on the server for a CookingPotEntity. A pot that loses its support is heard twice.

I want one predicate for "this pot may stand here", used for placement and for survival, and a real break when that predicate fails. The engine already has the right hook. m_7898_ is the block's survival check, so I override it and have it ask a small static helper whether the block at pos.m_7495_() passes m_280296_. The helper takes a BlockGetter and the support position, which keeps the rule in one spot. A subclass or a future variant such as a hanging pot could reuse or override it without duplicating the state lookup.

m_5573_ becomes a thin wrapper. If m_7898_ fails for the default state at the clicked position, it returns null. Otherwise it returns m_49966_(). The dead f_50683_ branch goes away with the old body. It never changed the result, so behaviour for that block stays exactly as it was, refused unless it passes m_280296_. With it goes the Blocks import, which nothing else uses. LevelReader has to be imported because that is the parameter type of m_7898_. context.m_43725_() hands back a Level, which is a LevelReader, so the call from m_5573_ compiles without a cast.

In m_6861_ I keep the call to super first, and then return early on the side where m_5776_ is true. Neighbour updates probably only arrive on the server anyway, but breaking blocks and spawning drops belongs there, and the guard makes that explicit. The survival test becomes this.m_7898_(state, level, pos) instead of a direct m_60795_ check. Going through the block's own m_7898_ rather than repeating the helper means a subclass that overrides the survival rule gets it honoured here too.

For the break itself I use level.m_46961_(pos, true) instead of m_7471_. As far as I know it sets the position to air, so m_6810_ still runs with air as the new state and drops the contents. It also drops the block's loot, probably the pot item through its loot table, and shows the usual break effect. Because m_6810_ already plays f_271175_ for a CookingPotEntity, I drop the explicit sound call from m_6861_. The comment there is rewritten to describe this sequence rather than the old m_7471_ one.

I considered keeping m_7471_ and spawning the pot item by hand. That would duplicate what the engine does in m_46961_, skip the loot table and skip the break effect, so I rejected it. I also considered moving the survival logic into an updateShape override. That would rely on the engine's update-or-destroy path and needs more signatures than the change justifies. The existing m_6861_ hook already fires on every neighbour change, so reusing it keeps the control flow the file already has.

Take a concrete case. A pot stands on stone, and the stone is mined. Today m_6861_ sees air below, m_7471_ clears the pot, m_6810_ drops the ingredients and plays f_271175_, and m_6861_ plays f_271175_ again. The pot item is gone. Under the new lines, m_7898_ fails because air does not pass m_280296_. m_46961_ breaks the pot with drops enabled. m_6810_ drops the ingredients and plays the sound once, and the pot item should drop alongside them.

Now a second case. The stone under the pot is replaced by some block that is not air but fails m_280296_. Water is probably such a block, though that still has to be checked against m_280296_. Today m_60795_ is false for it, so nothing happens and the pot keeps standing on a support m_5573_ would have refused. Under the new lines the same m_280296_ test that governs placement fails, and the pot breaks just as in the first case. Placement on such a block is refused before and after, since m_5573_ already used m_280296_.

PotWithEatBlock extends this class and overrides m_6227_, m_6810_, m_142194_ and m_142354_, but not m_5573_, m_6861_ or the new m_7898_. It therefore inherits the unified rule. Its m_6810_ calls super.m_6810_, so the contents handling for the cooking pot still runs when a plain pot breaks through m_46961_. A cooked pot losing support will now also drop its own loot where before it vanished. That is the intended outcome for both blocks, though its own loot table is probably worth checking.

Nothing changes in interaction, ticking or the shape. m_6227_, m_142194_ and m_142354_ keep their bodies. The m_6810_ comment gets one sentence saying that loss of support also arrives there with air as the new state, so the drop of the ingredients in that path is not mistaken for an accident. The header comment at the top of the class described the old split rule. I rewrite it to say that m_7898_ holds the support check, that m_5573_ refuses placement where it fails, and that m_6861_ breaks the pot with its item and contents when it fails later.

A game test should pin down three behaviours. The first: place a pot on stone, replace the stone with air, and assert that the position is air, that one pot item and the stored ingredients lie nearby, and that nothing was duplicated. The second: replace the stone with a block that fails m_280296_ and assert the same break happens, which fails under the current lines. The third: attempt placement directly on such a block and assert m_5573_ still returns null, so the refusal at placement is unchanged.

@@ -2,10 +2,11 @@
  * Defines a small pot block whose block entity, a CookingPotEntity made from the registered
  * COOKING_POT_ENTITY type, holds its contents and opens a screen for the player. Using the pot
  * plays a sound on both sides, but only the side where m_5776_ is false opens the screen, through
- * NetworkHooks. m_5573_ allows placement only when the block at pos.m_7495_() passes m_280296_.
- * m_6861_ removes the pot when that block becomes air. m_6810_ drops the contents only when the
- * pot turns into air, and TickableBlockEntity.getTickerHelper supplies ticking from the level
- * alone.
+ * NetworkHooks. The pot needs support: m_7898_ lets it stand only while the block at
+ * pos.m_7495_() passes m_280296_, m_5573_ refuses placement wherever that check fails, and
+ * m_6861_ breaks the pot, dropping its item and its contents, as soon as the support is lost.
+ * m_6810_ drops the contents only when the pot turns into air, and
+ * TickableBlockEntity.getTickerHelper supplies ticking from the level alone.
  */
 package com.welrolin.slavic_delight.common.block.custom;
 
@@ -24,8 +25,8 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -90,27 +91,42 @@
 
     @Override
     public @Nullable BlockState m_5573_(BlockPlaceContext context) {
-        BlockPos pos = context.m_8083_();
-        if (!context.m_43725_().m_8055_(pos.m_7495_()).m_280296_()) {
-            if (!context.m_43725_().m_8055_(pos.m_7495_()).m_60713_(Blocks.f_50683_)) {
-                return null;
-            }
+        // Placement follows the same support rule as m_7898_, so a pot is never put down where the
+        // next neighbour update would break it again. A failed check returns null, which refuses
+        // the placement.
+        if (!this.m_7898_(this.m_49966_(), context.m_43725_(), context.m_8083_())) {
             return null;
         }
-        // The default state is returned only when the block at pos.m_7495_() passes m_280296_.
-        // Every other case returns null, which refuses the placement.
         return this.m_49966_();
+    }
+
+    @Override
+    public boolean m_7898_(@NotNull BlockState state, @NotNull LevelReader level, @NotNull BlockPos pos) {
+        // The pot stands only while the block at pos.m_7495_() supports it.
+        return isSupportedBy(level, pos.m_7495_());
+    }
+
+    /**
+     * The single support rule for the pot, shared by placement and survival: the block at
+     * supportPos must pass m_280296_. Any block that fails it, air included, cannot hold a pot.
+     */
+    protected static boolean isSupportedBy(@NotNull BlockGetter level, @NotNull BlockPos supportPos) {
+        return level.m_8055_(supportPos).m_280296_();
     }
 
     @Override
     public void m_6861_(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean isMoving) {
         super.m_6861_(state, level, pos, neighborBlock, neighborPos, isMoving);
-        // Any neighbour change re-checks the block at pos.m_7495_(). If it is air, m_7471_ removes
-        // the pot, m_6810_ then drops the contents because the new state is air, and a sound
-        // plays.
-        if (level.m_8055_(pos.m_7495_()).m_60795_()) {
-            level.m_7471_(pos,false);
-            level.m_5594_(null,pos,SoundEvents.f_271175_, SoundSource.BLOCKS,1.0F, 1.0F);
+        // Breaking the pot and spawning its drops belongs to the side where m_5776_ is false.
+        if (level.m_5776_()) {
+            return;
+        }
+        // Any neighbour change re-checks the support through m_7898_, the same rule placement
+        // uses. When it fails, m_46961_ breaks the pot and drops its own item. m_6810_ then sees
+        // air as the new state, drops the contents and plays the pot sound, so no extra sound is
+        // played here.
+        if (!this.m_7898_(state, level, pos)) {
+            level.m_46961_(pos, true);
         }
     }
 
@@ -121,7 +137,8 @@
         if (!pLevel.m_5776_() && be instanceof CookingPotEntity blockEntity) {
             pLevel.m_5594_(null, pPos, SoundEvents.f_271175_, SoundSource.BLOCKS, 1.0F, 1.0F);
             // A cooked block replaces the pot through this call and uses the ingredients up, so
-            // they drop only when the pot becomes air.
+            // they drop only when the pot becomes air. A pot that loses its support in m_6861_
+            // also arrives here with air as the new state, so its ingredients drop as well.
             if (newState.m_60795_()) {
                 blockEntity.drops();
             }
